The saved-progress tests only ever check the sound setting being switched on. Because the relaunch helper always clears sound to off before loading, a stored "off" can never be told apart from a load that did nothing. Nothing checks the state of a first start on an empty store, or that cancelling the exit prompt really keeps the MIDlet running. The tests should cover the sound setting going back off and surviving a restart alongside the unlocked modes, a first start with defaults, and a cancelled exit.

The class runs its jobs in name order against one emulator session that has its own temporary home, so the file record store starts empty. job04 switches sound on from the main menu, backs out of the exit prompt once and then confirms it. It asserts that the MIDlet is gone and that record 4 holds 1. job13 relaunches through startAgain, wins STAKEOUT so RACE unlocks, exits, and relaunches again to see sound still 1, RACE unlocked and ESCAPE still locked.

The weak spot is startAgain. Its comment says the statics the launch loads are "first set against what the store holds". That holds for raceLocked, which is flipped. It does not hold for soundState, which is forced to 0, or for escapeLocked, which is forced to false. Those two only work because the store happens to hold sound on and ESCAPE locked in every case tested so far. If a test stores sound off, soundState is already 0 before loading, and a launch that never reads record 4 would still pass. So the sound setting can only ever be checked in one direction.

I will make startAgain flip every static it watches: soundState becomes 1 minus itself, and both lock flags are negated. When the MIDlet ends, its statics match what it just wrote, so flipping always moves them away from the store, whatever the store holds. I prefer this to reading the expected values from saveStore before the launch. The raceLocked line already works by flipping, and reading the store would make the helper depend on an API beyond the single readRecord call the tests already use. It also means the helper never states the expected value itself; the test asserts it after the load.

This has to leave job13 unchanged, so I trace its values. Before its first relaunch the statics are sound 1, raceLocked true and escapeLocked true. Today they become 0, false and false; with the flip they become 0, false and false as well. Before the second relaunch they are 1, false and true. Today that gives 0, true and false; the flip gives the same. The new helper is therefore the old one wherever the old one happened to be right. The only cases where they differ are a stored sound of 0 and an unlocked ESCAPE. For a stored sound of 0 the old helper leaves soundState at 0 and the new one sets it to 1, so only a real load can bring it back to 0.

With that in place, I add job14, which runs after job13. It relaunches, checks that sound is 1, goes to the main menu and uses the same DOWN and SELECT as job04 to toggle sound to 0. It then opens the exit prompt, checks that screenState is 5, and confirms. It asserts that the MIDlet is gone and that record 4 now holds 0. After another relaunch it expects soundState 0, raceLocked false and escapeLocked true. That last part matters: writing only the sound setting on exit must not wipe the mode unlocks stored beside it. One thing to check is that DOWN from the top of the main menu still reaches the sound item once RACE is unlocked. That is probably so, but it depends on the menu layout.

Next is a job00 case that runs before anything is written. The launch in startPhone found an empty store. The case asserts that loading still reached loadStep 10, that sound is 0, and that both RACE and ESCAPE are locked. This pins down that a missing store means defaults rather than a stuck load or a half-unlocked game. It also backs up the claim, which the flip in startAgain relies on, that escapeLocked is true before the first relaunch.

job04 gets one more assertion. After the second RIGHT_SOFT returns screenState to 2, the MIDlet must still be the current one. Right now the test checks only the screen number, so a cancel that quietly destroyed the MIDlet and left the last screen value behind would pass. No existing assertion is dropped or loosened.

The class comment names jobs 4 and 13 only. I will widen it to mention the first start and turning sound back off. I will also reword the startAgain comment so it says what the code does: every loaded static is flipped away from the matching stored value, and only loading restores it.

Nothing outside this test class changes. No store record, key or format is touched, and every call is one the class already makes: press, toMainMenu, start, readRecord, getCurrentMIDlet and the PrinceCanvas statics.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 4 and 13: leaving the game, and what a new start of the MIDlet finds in its file store. */
+/**
+ * Jobs 4 and 13, with a first start and turning the sound back off: leaving the game, and what a
+ * new start of the MIDlet finds in its file store.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SavedProgressTest {
     @BeforeClass
@@ -24,6 +27,14 @@
     }
 
     @Test
+    public void job00_aFirstStartWithAnEmptyStoreKeepsTheDefaults() {
+        assertEquals(10, Phone.canvas.loadStep);
+        assertEquals(0, PrinceCanvas.soundState);
+        assertTrue(PrinceCanvas.raceLocked);
+        assertTrue(PrinceCanvas.escapeLocked);
+    }
+
+    @Test
     public void job04_exitAsksThenStoresTheSoundSettingAndEnds() {
         Phone.press(Phone.DOWN);
         Phone.press(Phone.SELECT);
@@ -32,6 +43,7 @@
         assertEquals(5, PrinceCanvas.screenState);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(2, PrinceCanvas.screenState);
+        assertTrue(MIDletBridge.getCurrentMIDlet() == Phone.midlet);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.SELECT);
         assertTrue(MIDletBridge.getCurrentMIDlet() != Phone.midlet);
@@ -61,14 +73,35 @@
         assertTrue(PrinceCanvas.escapeLocked);
     }
 
+    @Test
+    public void job14_turningSoundOffAgainIsStoredAndLoadedWithTheUnlocks() {
+        startAgain();
+        assertEquals(1, PrinceCanvas.soundState);
+        Phone.toMainMenu();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.SELECT);
+        assertEquals(0, PrinceCanvas.soundState);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(5, PrinceCanvas.screenState);
+        Phone.press(Phone.SELECT);
+        assertTrue(MIDletBridge.getCurrentMIDlet() != Phone.midlet);
+        assertEquals(0, PrinceCanvas.saveStore.readRecord(4));
+
+        startAgain();
+        assertEquals(0, PrinceCanvas.soundState);
+        assertFalse(PrinceCanvas.raceLocked);
+        assertTrue(PrinceCanvas.escapeLocked);
+    }
+
     /**
-     * A phone starts the MIDlet in a new VM; here it shares this one, so the statics the launch
-     * loads are first set against what the store holds, and only loading brings them back.
+     * A phone starts the MIDlet in a new VM; here it shares this one. When the MIDlet ends, the
+     * statics the launch loads match what it stored, so each is first flipped away from that
+     * value, whichever it is, and only loading brings it back.
      */
     private static void startAgain() {
-        PrinceCanvas.soundState = 0;
+        PrinceCanvas.soundState = 1 - PrinceCanvas.soundState;
         PrinceCanvas.raceLocked = !PrinceCanvas.raceLocked;
-        PrinceCanvas.escapeLocked = false;
+        PrinceCanvas.escapeLocked = !PrinceCanvas.escapeLocked;
         Phone.start("file");
         assertEquals(10, Phone.canvas.loadStep);
     }
